The photo template tests only follow one straight path: one template is tapped, the picker opens once, and a photo always comes back. Two ordinary things a user does on that screen are not covered. One is tapping one template and then settling on another; the other is backing out of the picker and trying again. We want both covered: the template tapped last is the one the result names, and a cancelled pick opens nothing, costs no use and lets the user confirm again without choosing anew. The existing cases must keep checking what they check today.

The setup in choosePhoto is a fixed script. It proves that confirming without a template toasts 请选择模板, taps row 1 of the template list, confirms, checks that the started intent is ACTION_GET_CONTENT, and hands back a PNG with RESULT_OK. It takes no arguments, so every test that goes through it gets exactly one selection and exactly one successful pick. No test can say anything about a changed selection or an abandoned picker.

Both of those are places where a screen like this can go wrong. A selection that sticks to the first tap would pass today, because row 1 is both the first and the last tap. A result handler that ignores the result code would pass too, because the only code it ever receives is RESULT_OK. I want the setup to be able to produce those situations, and one test pinning down each.

The most direct route is two options on choosePhoto with defaults that reproduce the present script: rows, a list tapped in order and defaulting to listOf(1), and cancelledPicks, a count defaulting to 0. Callers that pass nothing still tap only the second row and get the photo from the first picker. The alternative is to write the two scenarios out in full inside their own tests, but that would repeat the loading of the categories and templates, the refusal check and the writing of the photo, and the copies would drift apart.

Cancelling means confirming more than once, so the confirm tap and the picker check have to be callable repeatedly. I move them into openPicker, which returns the intent the picker was started with. It has to consume both queues each time, nextStartedActivityForResult and nextStartedActivity. If a cancelled picker's intent stayed in the second queue, the later wait for the result screen would find the picker and take it for the result. Since the GET_CONTENT check lives in the helper, every reopened picker is checked as strictly as the first.

The successful return then passes pick directly to receiveResult, since openPicker already unwraps the intent. For a cancelled return I send RESULT_CANCELED with a null intent, which is what a user backing out of a picker normally produces. A handler that assumes data is always there would fail here, and rightly so. The photo itself is still the same 30 by 40 bitmap, written only for the pick that succeeds.

Timing matters for repeated row taps. The tap helper already lets 600 ms of looper time pass so clicks are never back to back, but tapRow is called directly, and I have no evidence in these lines that it does the same. Two rows tapped in immediate succession might be swallowed by a click guard, or hit a list that has not laid out again after the first selection. I pull the 600 ms step out as passClickGap, use it in tap, and call it before each row. The default path gains one such pause before its single row tap, which only advances the test clock.

The same pause serves the cancelled case. Right after the result is delivered, a wrongly started screen could still be waiting on the main looper, so I let the looper run before asserting that peekNextStartedActivity is null. That check cannot by itself rule out slow work on another thread. That is why the cancel test also goes on to a real photo and looks at the draw count afterwards.

With rows = listOf(0, 1), the setup taps the first template and then the second before confirming. The expected name is 古风2, the same name the existing result test already ties to row 1. I deliberately choose an order that ends on row 1, because the name of the first row is not stated here and I would only be guessing it. If the selection stuck to the first tap, the result would presumably carry another name and the comparison would fail. Today that order cannot be expressed at all, since the row is the literal 1.

With cancelledPicks = 2 and a draw limit of 3, the picker opens three times and only the third returns a photo. The count should end at 2, because one photo costs one use, as the existing test shows by going from 2 to 1. If each cancelled pick also cost a use, the count would read 0 instead. Starting from 3 rather than 2 leaves room for that wrong behaviour to reach the final comparison with a clear number, instead of running out of uses and failing in a wait. Under the present setup the same login yields a single pick, so that mistake stays invisible.

The cancel test also covers keeping the choice. No row is tapped between the cancelled picks and the last confirm, so if cancelling cleared the selection, confirming again would presumably be refused as it is before any choice, and openPicker would have no picker intent to read. The result name of 古风2 then confirms that the original choice survived, and not merely that some choice did.

Both new tests need the result screen with its picture loaded, which the existing result test obtains with a wait, a launch and another wait. I move those three steps into openPhotoResult and let all three tests share it. The waits and their conditions stay the same, and the result test still compares the name and the draw count itself. I leave the opening of the records screen alone, because the draw count already answers the question the cancel test asks.

The comments have to follow. The description above choosePhoto promises the second template, which is now only the default, so it has to explain that the last row wins and that the picker may be cancelled first. The overview at the top should mention the same options. What remains to be confirmed by running the tests is the screen's own behaviour on a cancelled pick; if either new test fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * and a photo, the result screen, the records screens and the no-uses-left case. login seeds a
  * user with a given draw limit in the server state and sets only the token in SpUser. choosePhoto
  * brings the template screen to the point where a photo has been returned, checking on the way
- * that confirming without a template is refused. Tests then read the result activity, records and
+ * that confirming without a template is refused. On request it taps several templates in turn or
+ * cancels the picker before a photo comes back. Tests then read the result activity, records and
  * server-side draw count, clicking through tap, which advances the main looper clock before each
  * click.
  */
@@ -48,15 +49,34 @@
         return u
     }
 
+    /** Lets 600 ms of looper time pass, which also runs what is due on the main looper. */
+    private fun passClickGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     private fun tap(view: android.view.View) {
         // 600 ms of looper time pass before each click, so successive clicks through tap are never
         // back to back in time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClickGap()
         view.performClick()
     }
 
-    /** The template screen with the second template of the first category chosen and a photo picked. */
-    private fun choosePhoto(): PaintPhotoTemplateActivity {
+    /** Confirms the chosen template and returns the intent of the picker this starts. */
+    private fun openPicker(activity: PaintPhotoTemplateActivity): Intent {
+        tap(activity.binding.tvTemplateConfirm)
+        // The picker is started for a result; nextStartedActivity, read next, must be a
+        // GET_CONTENT intent.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+        return pick.intent
+    }
+
+    /**
+     * The template screen with a template of the first category chosen and a photo picked. The rows
+     * are tapped in order, so the last one is the choice. The picker is cancelled cancelledPicks
+     * times before a photo comes back.
+     */
+    private fun choosePhoto(rows: List<Int> = listOf(1), cancelledPicks: Int = 0): PaintPhotoTemplateActivity {
         val activity = launch(PaintPhotoTemplateActivity::class.java).get()
         waitFor("categories") { activity.binding.tabLayout.tabCount == 3 }
         var page: PaintPhotoTemplateListFragment? = null
@@ -68,20 +88,33 @@
         tap(activity.binding.tvTemplateConfirm)
         assertEquals("请选择模板", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        // The second row of the first category is chosen, which the result test expects to be
-        // named 古风2.
-        tapRow(page!!.binding.rvPhotoTemplate, 1)
-        tap(activity.binding.tvTemplateConfirm)
-        // The picker is started for a result; nextStartedActivity, read next, must be a
-        // GET_CONTENT intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+        // By default only the second row of the first category is tapped, which the result tests
+        // expect to be named 古风2.
+        rows.forEach { row ->
+            passClickGap()
+            tapRow(page!!.binding.rvPhotoTemplate, row)
+        }
+        repeat(cancelledPicks) {
+            shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+            passClickGap()
+            // A cancelled pick must not open any further screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+        val pick = openPicker(activity)
         val photo = File(activity.cacheDir, "me.png")
         // A 30 by 40 PNG is written to the cache folder and handed back as the picked photo's file
         // URI.
         photo.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         return activity
+    }
+
+    /** The result screen that the template screen opens, once it shows the picture. */
+    private fun openPhotoResult(activity: PaintPhotoTemplateActivity): PaintPhotoResultActivity {
+        waitFor("result opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val result = launch(PaintPhotoResultActivity::class.java, shadowOf(activity).nextStartedActivity).get()
+        waitFor("picture") { result.binding.ivPhoto.drawable != null }
+        return result
     }
 
     @Test
@@ -97,9 +130,7 @@
         val activity = choosePhoto()
         // The template screen shows a cost of 5 points.
         assertEquals("消耗5积分", activity.binding.tvScore.text.toString())
-        waitFor("result opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = launch(PaintPhotoResultActivity::class.java, shadowOf(activity).nextStartedActivity).get()
-        waitFor("picture") { result.binding.ivPhoto.drawable != null }
+        val result = openPhotoResult(activity)
         assertEquals("古风2", result.binding.tvTemplate.text.toString())
         // Making the photo lowers the server's draw count from 2 to 1.
         assertEquals(1, u.drawLimit)
@@ -118,6 +149,24 @@
     }
 
     @Test
+    fun theTemplateTappedLastIsUsed() {
+        login(drawLimit = 2)
+        // The first row is tapped and then given up for the second.
+        val result = openPhotoResult(choosePhoto(rows = listOf(0, 1)))
+        assertEquals("古风2", result.binding.tvTemplate.text.toString())
+    }
+
+    @Test
+    fun cancelledPicksCostNothingAndKeepTheTemplate() {
+        val u = login(drawLimit = 3)
+        val result = openPhotoResult(choosePhoto(cancelledPicks = 2))
+        // No row is tapped again after the cancelled picks, so the first choice must still stand.
+        assertEquals("古风2", result.binding.tvTemplate.text.toString())
+        // Only the pick that returned a photo lowers the draw count.
+        assertEquals(2, u.drawLimit)
+    }
+
+    @Test
     fun noUsesLeftMakesNoPhoto() {
         login(drawLimit = 0)
         val activity = choosePhoto()
